An out-of-range classId is accepted silently today: any value other than 0 to 13, negatives included, quietly renders the payment SecondaryLabel. A wrong id should instead fail as soon as the lambda is constructed, and only 14 should select SecondaryLabel.

The class picks its composable through a switch on classId. Cases 0 to 13 are explicit, and the final branch is a bare default. That default serves classId 14, but it also catches every other int. The field comment on classId says this openly: any other value, negatives included, falls to the SecondaryLabel branch. A construction site that passes 15, or -1, or mixes up the argument order (classId comes last, which the constructor comment warns about) gets no error. Instead it renders a payment secondary label inside some unrelated dialog or snackbar. That is hard to trace back to the bad id.

I want the bad id to be caught when the object is built, not when it is first invoked in composition. So the constructor checks that classId lies in 0 to 14 and throws IllegalArgumentException naming the value. Checking only inside invoke would also be possible. But the instance is probably created well before it is composed, and the failure would surface far from its cause. Holding the bound in the constructor keeps every instance in a valid state.

In the switch, the last branch becomes an explicit case 14 with unchanged behaviour: it unboxes num, sets bit 0 of changed, passes it through z_2.K and calls SecondaryLabel. A default branch remains only to satisfy the compiler and throws IllegalStateException, because it can no longer be reached. The classId field comment and the comment above the last branch both have to be rewritten, since they describe the old fall-through. The argument casts still run before the switch, so the ClassCastException behaviour is the same.

For example, new AlertContentLambda("Due", 4, 14) keeps working: on invoke, SecondaryLabel receives z_2.K(5) and the call returns a0_2.a, exactly as today. new AlertContentLambda("Due", 4, 15) currently builds fine and renders SecondaryLabel. Under the new lines it throws IllegalArgumentException with the message "Unknown classId: 15" at construction. The existing call sites probably all pass ids within 0 to 14, but that still has to be checked. A test should cover -1 and 15 being rejected, and 0 and 14 being accepted.

@@ -26,8 +26,8 @@
 
 public final class AlertContentLambda implements Function2 {
     /**
-     * Selects the invoke branch: values 0 to 13 match a case, and any other value, negatives
-     * included, falls to the SecondaryLabel branch.
+     * Selects the invoke branch: values 0 to 14 match a case; the constructor rejects any other
+     * value, negatives included, with IllegalArgumentException.
      */
     public final int classId;
     public final String text;
@@ -42,6 +42,9 @@
      * argument order.
      */
     public AlertContentLambda(String text, int changed, int classId) {
+        if (classId < 0 || classId > 14) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.text = text;
         this.changed = changed;
@@ -101,12 +104,14 @@
                 int updatedFlags = z_2.K(this.changed | 1);
                 PaymentLabelsKt.PrimaryLabel(this.text, composer, updatedFlags);
                 return a0_2.a;
-            // Reached for classId 14 and for any value outside 0 to 13.
-            default:
+            case 14:
                 num.intValue();
                 int updatedFlags2 = z_2.K(this.changed | 1);
                 PaymentLabelsKt.SecondaryLabel(this.text, composer, updatedFlags2);
                 return a0_2.a;
+            // Unreachable: the constructor only accepts classId 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
